Listing content types or contents with their descriptions is needlessly expensive. Every row on the page triggers its own description query, so a page of 50 content types runs 51 queries, and a page of contents does the same. Large pages, or a full listing with limit -1, become slow, for example when a whole store is copied. The search results must stay the same: which rows come back, their order, the description order by language, the ids on the descriptions, and an empty description array for rows that have none. Only the number of queries should drop.

Both searches follow the same pattern. They run one paged query for the parent rows, then loop over the returned records. When `search.isRetrieveDescriptions()` is true, each iteration runs another query against the description table with `content_type_id = ?` or `content_id = ?`. The comment in `getContentTypes` says this plainly: a page of 50 types runs 51 queries. Limit -1 becomes `Integer.MAX_VALUE`, so a full listing runs one query per row in the store. This is the classic one-plus-N pattern, and it is why listing with descriptions gets slower as the store grows.

I want each search to run at most two queries: the page query as it is now, plus one description query for the whole page. The difficulty is describing "the whole page" to the database. A parameterised IN list would need a variable number of placeholders. It would also mean passing an array through `query`'s parameter list, and I have only ever seen that method called with single values. I would rather not rely on how it spreads an array.

The ordering gives me a simpler key. The page query orders by `content_type_id` (or `content_id`) under the `{store}` condition and then applies limit and offset. So the page is a contiguous run of the store's rows in id order. Every store row whose id lies between the first and last id of the page is on the page. A description query with `{store} and content_type_id between ? and ?`, bound to the first and last page ids, therefore returns at least every description the page needs. Because the result is ascending, the first id is the minimum and the last is the maximum.

Could the range return description rows that belong to no type on the page? Only if orphan description rows exist, keyed to ids that have no parent row in the store. Today those are never shown, and they still will not be. I group the returned descriptions by their parent id into a map and then look each page row up by its own id. Entries that no row asks for are simply dropped. So correctness does not depend on the range being tight. The range is only a filter that keeps the second query small. The same holds if a row is inserted between the two queries: its descriptions land in an unused map entry at worst.

The description query orders by parent id and then `language_id`. I append to a per-parent list in the order the rows arrive, so each list keeps the language order that the per-row query gave. Each description still gets its parent's id as its own id, now read from the description row's `content_type_id` or `content_id` column, which holds the same value. Title, name, description and content are read exactly as before.

One behaviour I must keep is the empty array. Today a type with no description rows still gets `setDescriptions` with an empty array, because the per-row list stays empty and is turned into an array anyway. With a map, such a type has no entry, so `get` returns null. I translate that into a new empty array so callers never see null where they used to see an empty array. The other half of that contract also stays: when descriptions are not requested, `setDescriptions` is never called, so the field stays at whatever the admin object defaults to.

An empty page needs a guard. If the page query returns nothing, there is no first or last id to bind. Running the range query would be pointless anyway. So the description step only runs when descriptions are requested and the collected list is not empty. That also means an empty page still costs exactly one query, as it does today.

To apply the descriptions after the page has been read, I restructure both loops. The record loop now only builds the parent objects and adds them to the list. A second loop over that list attaches the descriptions. The order of the result arrays does not change, because the list is filled in record order and converted to an array in the same way as now. The result objects are built exactly as before.

I put the description query and the grouping into two private helpers, one per description table. Each takes the first and last id and returns a map from parent id to its list of descriptions. Keeping them separate from the search methods keeps the searches readable, and they declare `TorqueException` and `DataSetException`, which the searches' existing multi-catch already wraps in `KKAdminException`. So the error behaviour seen by callers is unchanged. The helpers need `Map` and `HashMap` from `java.util`, so those imports come along. A plain `HashMap` is enough, because the final order comes from the page list, not from the map.

I considered fetching every description of the store in one query and grouping it. That is simpler still, but for a small page of a large store it would read far more than needed, which defeats the point. The bounded range is nearly as simple and stays proportional to the page. I also considered a join between the parent and description tables in a single query. With limit and offset applied to the parent rows, a join would page description rows instead of parents and break the paging semantics.

As an example, take a store whose content types have ids 2, 5 and 9, a descriptor with limit -1 and offset 0, and descriptions requested. Type 2 has English and German rows, type 5 has none, and type 9 has one. Today that runs four queries: the page query, then one for each of 2, 5 and 9. Type 5 gets an empty array. With the new shape it runs two: the page query, then one description query with the range 2 to 9. The map holds entries for 2 and 9, type 5 falls back to an empty array, and type 2's descriptions come back in language order. The result objects are identical. For contents, offset 10 and limit 10 on a store with contents 101 to 130 gives the page 111 to 120. Today that costs eleven queries with descriptions; afterwards it costs two, the second bounded by 111 and 120.

Nothing changes in the insert methods, and the constructor stays as it is. `KKAdmin` constructs the manager and calls the two inserts, `SqlPopulator` constructs it, and the searches keep their signatures. So every existing caller compiles and gets the same values, only with fewer round trips. The file's header describes the query cost, so it has to be corrected to say one extra query per page rather than per row. The inline comment that quotes 51 queries for 50 types is replaced as well.

A test should pin down that, with descriptions requested, a page of several rows produces exactly two queries, and that without the flag, or with an empty page, only one runs. It should also check that a row with no descriptions gets an empty array rather than null and that a row's descriptions come back ordered by language id. Further checks: each description's id equals its parent's id, orphan description rows inside the id range do not appear on any row, and paging with offset and limit -1 still returns the same rows in the same order.

@@ -3,8 +3,9 @@
  * between admin objects and the kk_content tables. Each insert writes the parent row first and
  * then one description row per entry, keyed by the parent's id. Content type ids come from a
  * max-plus-one query limited to the store, while content ids come from the insert call. The two
- * searches page the parent rows by the descriptor. When the search asks for descriptions, they run
- * one extra query per row. Each data-layer error is rethrown as KKAdminException.
+ * searches page the parent rows by the descriptor. When the search asks for descriptions, they load
+ * those of the whole page with one extra query. Each data-layer error is rethrown as
+ * KKAdminException.
  */
 package com.norronix.bl;
 
@@ -24,7 +25,9 @@
 import com.workingdogs.village.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.TorqueException;
 
@@ -121,8 +124,8 @@
 
     /**
      * Returns the store's content types ordered by id, within the descriptor's offset and limit
-     * (-1 = all), with their descriptions when the search asks for them. The search sets no
-     * conditions.
+     * (-1 = all), with their descriptions when the search asks for them. The descriptions of the
+     * whole page are loaded with one extra query. The search sets no conditions.
      */
     public AdminContentTypeSearchResult getContentTypes(AdminContentTypeSearch search,
             AdminDataDescriptor dataDesc) throws KKAdminException
@@ -140,27 +143,23 @@
             {
                 AdminContentType type = new AdminContentType();
                 type.setId(r.getValue("content_type_id").asInt());
-                // Descriptions cost one query per type, so a page of 50 types runs 51 queries.
-                // When they are not asked for, setDescriptions is never called on the type.
-                if (search.isRetrieveDescriptions())
+                types.add(type);
+            }
+            // Descriptions for the whole page come from one extra query, so a page of 50 types
+            // runs 2 queries instead of 51. The page holds every store type whose id lies between
+            // its first and last id, so that id range covers all their description rows. A type
+            // with no rows gets an empty array; when descriptions are not asked for, or the page
+            // is empty, setDescriptions is never called and no second query runs.
+            if (search.isRetrieveDescriptions() && !types.isEmpty())
+            {
+                Map<Integer, List<AdminContentTypeDescription>> descMap = getContentTypeDescriptions(
+                        types.get(0).getId(), types.get(types.size() - 1).getId());
+                for (AdminContentType type : types)
                 {
-                    List<AdminContentTypeDescription> descs = new ArrayList<AdminContentTypeDescription>();
-                    for (Record d : query("kk_content_type_desc", "select language_id, name, "
-                            + "description from kk_content_type_desc where {store} and "
-                            + "content_type_id = ? order by language_id", type.getId()))
-                    {
-                        AdminContentTypeDescription desc = new AdminContentTypeDescription();
-                        // Each description carries the id of its type, since the description rows
-                        // are looked up by content_type_id.
-                        desc.setId(type.getId());
-                        desc.setLanguageId(d.getValue("language_id").asInt());
-                        desc.setName(d.getValue("name").asString());
-                        desc.setDescription(d.getValue("description").asString());
-                        descs.add(desc);
-                    }
-                    type.setDescriptions(descs.toArray(new AdminContentTypeDescription[0]));
+                    List<AdminContentTypeDescription> descs = descMap.get(type.getId());
+                    type.setDescriptions(descs == null ? new AdminContentTypeDescription[0]
+                            : descs.toArray(new AdminContentTypeDescription[0]));
                 }
-                types.add(type);
             }
             AdminContentTypeSearchResult res = new AdminContentTypeSearchResult();
             res.setContentTypes(types.toArray(new AdminContentType[0]));
@@ -173,8 +172,8 @@
 
     /**
      * Returns the store's contents ordered by id, within the descriptor's offset and limit (-1 =
-     * all), with their descriptions when the search asks for them. The search sets no
-     * conditions.
+     * all), with their descriptions when the search asks for them. The descriptions of the whole
+     * page are loaded with one extra query. The search sets no conditions.
      */
     public AdminContentSearchResult getContents(AdminContentSearch search,
             AdminDataDescriptor dataDesc) throws KKAdminException
@@ -203,25 +202,21 @@
                 content.setSearchable(r.getValue("searchable").asInt() != 0);
                 content.setClickUrl(r.getValue("click_url").asString());
                 content.setUpdatedBy(r.getValue("updated_by").asInt());
-                // One extra query per content loads its descriptions, ordered by language id.
-                // Without the flag the content's descriptions are left unset.
-                if (search.isRetrieveDescriptions())
+                contents.add(content);
+            }
+            // One extra query loads the descriptions of the whole page, bounded by its first and
+            // last content id, and each content takes its own, ordered by language id. Without
+            // the flag, or for an empty page, the contents' descriptions are left unset.
+            if (search.isRetrieveDescriptions() && !contents.isEmpty())
+            {
+                Map<Integer, List<AdminContentDescription>> descMap = getContentDescriptions(
+                        contents.get(0).getId(), contents.get(contents.size() - 1).getId());
+                for (AdminContent content : contents)
                 {
-                    List<AdminContentDescription> descs = new ArrayList<AdminContentDescription>();
-                    for (Record d : query("kk_content_desc", "select language_id, title, content "
-                            + "from kk_content_desc where {store} and content_id = ? "
-                            + "order by language_id", content.getId()))
-                    {
-                        AdminContentDescription desc = new AdminContentDescription();
-                        desc.setId(content.getId());
-                        desc.setLanguageId(d.getValue("language_id").asInt());
-                        desc.setTitle(d.getValue("title").asString());
-                        desc.setContent(d.getValue("content").asString());
-                        descs.add(desc);
-                    }
-                    content.setDescriptions(descs.toArray(new AdminContentDescription[0]));
+                    List<AdminContentDescription> descs = descMap.get(content.getId());
+                    content.setDescriptions(descs == null ? new AdminContentDescription[0]
+                            : descs.toArray(new AdminContentDescription[0]));
                 }
-                contents.add(content);
             }
             AdminContentSearchResult res = new AdminContentSearchResult();
             res.setContents(contents.toArray(new AdminContent[0]));
@@ -231,4 +226,65 @@
             throw new KKAdminException(e);
         }
     }
+
+    /**
+     * Loads, in one query, the descriptions of the store's content types whose ids lie between
+     * firstId and lastId inclusive, grouped by content type id and ordered by language id within
+     * each type.
+     */
+    private Map<Integer, List<AdminContentTypeDescription>> getContentTypeDescriptions(int firstId,
+            int lastId) throws TorqueException, DataSetException
+    {
+        Map<Integer, List<AdminContentTypeDescription>> descMap = new HashMap<Integer, List<AdminContentTypeDescription>>();
+        for (Record d : query("kk_content_type_desc", "select content_type_id, language_id, name, "
+                + "description from kk_content_type_desc where {store} and content_type_id "
+                + "between ? and ? order by content_type_id, language_id", firstId, lastId))
+        {
+            int typeId = d.getValue("content_type_id").asInt();
+            AdminContentTypeDescription desc = new AdminContentTypeDescription();
+            // Each description carries the id of its type, since the description rows are
+            // grouped by content_type_id.
+            desc.setId(typeId);
+            desc.setLanguageId(d.getValue("language_id").asInt());
+            desc.setName(d.getValue("name").asString());
+            desc.setDescription(d.getValue("description").asString());
+            List<AdminContentTypeDescription> descs = descMap.get(typeId);
+            if (descs == null)
+            {
+                descs = new ArrayList<AdminContentTypeDescription>();
+                descMap.put(typeId, descs);
+            }
+            descs.add(desc);
+        }
+        return descMap;
+    }
+
+    /**
+     * Loads, in one query, the descriptions of the store's contents whose ids lie between firstId
+     * and lastId inclusive, grouped by content id and ordered by language id within each content.
+     */
+    private Map<Integer, List<AdminContentDescription>> getContentDescriptions(int firstId,
+            int lastId) throws TorqueException, DataSetException
+    {
+        Map<Integer, List<AdminContentDescription>> descMap = new HashMap<Integer, List<AdminContentDescription>>();
+        for (Record d : query("kk_content_desc", "select content_id, language_id, title, content "
+                + "from kk_content_desc where {store} and content_id between ? and ? "
+                + "order by content_id, language_id", firstId, lastId))
+        {
+            int contentId = d.getValue("content_id").asInt();
+            AdminContentDescription desc = new AdminContentDescription();
+            desc.setId(contentId);
+            desc.setLanguageId(d.getValue("language_id").asInt());
+            desc.setTitle(d.getValue("title").asString());
+            desc.setContent(d.getValue("content").asString());
+            List<AdminContentDescription> descs = descMap.get(contentId);
+            if (descs == null)
+            {
+                descs = new ArrayList<AdminContentDescription>();
+                descMap.put(contentId, descs);
+            }
+            descs.add(desc);
+        }
+        return descMap;
+    }
 }
